The status-check tests only ever report a single finding through the findings screen. Nothing shows that a second finding, reported from a fresh findings screen in the same running check, adds to the first: the dialog's title should count both problems and list both rows, rather than replacing or dropping one. A case covering two findings in a row is wanted.

Today theFindingsListShowsANewFindingOnReturn starts a check, opens the findings screen with findState, reports one problem with reportProblem and then reads the CheckedTrajectoryActivityRightDialog that the detail screen opens when the result comes back. It asserts the title "本次查验共发现0处新病害，0处旧病害，0处暂存病害，1处问题", a single row, and that the row carries the problem number the server assigned. With only one finding, a list that kept just the latest result, or a title that always said 1处问题, would pass just as well. So the accumulating behaviour, which is what an inspector relies on during a real check, is not pinned down.

I want a second test that reports two problems one after the other through the UI. Both are reported by calling findState again after the first reportProblem: findState taps tv_find_state, takes the next started-for-result intent (the first one has already been consumed), and waits for the pile to be filled. reportProblem then delivers the second result to the detail screen, which presumably shows the findings dialog again. PlanSteps.dialog probably returns the latest such dialog, so its title should read "本次查验共发现0处新病害，0处旧病害，0处暂存病害，2处问题" and the list should hold 2 rows. For the first report alone the title still reads 1处问题, as the existing test asserts.

Reading the title takes a cast and three calls, and now two tests need it, so I pull it into a small helper next to pile, which already does the same for the pile number. The existing test switches to that helper. Its assertion keeps the same expected string, so nothing is loosened. I prefer this to seeding the second problem through ProblemLogic, as the deletion tests do, because the gap is in the UI return path. That path is findings screen, result, dialog, and going around it would not cover what is missing.

For the rows I look each problem up in the store by its description, as the existing test does, and check that its problemNO appears among the dialog's rows. Looping over the two descriptions keeps this short and proves both rows are there, not just the right count. The descriptions must differ, because store.find matches on problemDesc and would otherwise find the same row twice. I use "护栏螺栓松动" and "路面抛洒物", both of which already appear in this class.

An edge case is the findings dialog left open from the first report while the second findings screen is opened. The taps go straight to the views, so the open dialog should not block them. The new test pins down that the second result is counted together with the first, both in the title and in the rows.

@@ -218,6 +218,11 @@
         return ((TextView) screen.findViewById(R.id.tv_pile_No)).getText().toString();
     }
 
+    /** The findings dialog's title, which counts this check's findings by kind */
+    private static String findingsTitle(CheckedTrajectoryActivityRightDialog findings) {
+        return ((TextView) findings.findViewById(R.id.trajectory_list_view_title)).getText().toString();
+    }
+
     /** Reports a problem on the findings screen, which answers the check's screen as it closes */
     private static void reportProblem(StateCheckDetailActivity detail, FindStateActivity screen, String desc) {
         ((EditText) screen.findViewById(R.id.problem_content)).setText(desc);
@@ -235,14 +240,30 @@
         // Returning with a result opens the findings dialog, whose title counts one problem and no
         // diseases of any kind.
         CheckedTrajectoryActivityRightDialog findings = PlanSteps.dialog(CheckedTrajectoryActivityRightDialog.class);
-        assertEquals("本次查验共发现0处新病害，0处旧病害，0处暂存病害，1处问题",
-                ((TextView) findings.findViewById(R.id.trajectory_list_view_title)).getText().toString());
+        assertEquals("本次查验共发现0处新病害，0处旧病害，0处暂存病害，1处问题", findingsTitle(findings));
         RecyclerView rows = findings.findViewById(R.id.checked_trajectory_list);
         assertEquals(1, PlanSteps.rows(rows));
         // The problem number is assigned by the server, so it is looked up by its description and
         // then searched for among the dialog's rows.
         String problemNO = Store.str(session.server.store().find("problems", "problemDesc", "护栏螺栓松动"), "problemNO");
         assertNotNull(PlanSteps.findText(rows, problemNO));
+    }
+
+    @Test
+    public void theFindingsListCountsEveryFindingReportedDuringTheCheck() throws Exception {
+        StateCheckDetailActivity detail = startCheck();
+        reportProblem(detail, findState(detail), "护栏螺栓松动");
+        // A second finding, from a fresh findings screen, must add to the first rather than
+        // replace it.
+        reportProblem(detail, findState(detail), "路面抛洒物");
+        CheckedTrajectoryActivityRightDialog findings = PlanSteps.dialog(CheckedTrajectoryActivityRightDialog.class);
+        assertEquals("本次查验共发现0处新病害，0处旧病害，0处暂存病害，2处问题", findingsTitle(findings));
+        RecyclerView rows = findings.findViewById(R.id.checked_trajectory_list);
+        assertEquals(2, PlanSteps.rows(rows));
+        for (String desc : new String[]{"护栏螺栓松动", "路面抛洒物"}) {
+            String problemNO = Store.str(session.server.store().find("problems", "problemDesc", desc), "problemNO");
+            assertNotNull(PlanSteps.findText(rows, problemNO));
+        }
     }
 
     @Test
